Tidy up the patient list screen's fragment without changing what it does. Setting up the recycler view looks up `R.id.rv_patients` three times in a row, and the code that opens a patient's profile is buried inside the adapter's click callback in that same setup function. The live data observer mixes hiding the loader, a null exit and the choice between filling the adapter and showing a toast. Each of these jobs should be readable on its own, with a single view lookup. Navigation arguments, toast text, loader behaviour and the handling of null and empty lists must stay the same.

The function `initRecyclerView` does more than its name says. It creates the `PatientProfileDataAdapter`, defines inside an anonymous `OnClickPatientProfile` object how a tap becomes a navigation, and then configures the view itself. The navigation call sits four levels deep, between creating the adapter and setting the layout manager, so someone who wants to know what the profile screen receives has to dig through view setup to find it.

The view configuration repeats itself too. The expression `requireView().findViewById<RecyclerView>(R.id.rv_patients)` appears three times: once for `setHasFixedSize(true)`, once to assign `layoutManager`, and once to assign `adapter`. All three run in sequence on the same view hierarchy, so they find the same `RecyclerView`. Nothing is gained by the repetition, and anyone changing the id has to keep three lines in step.

I look the view up once and configure it inside an `apply` block. A local variable would also remove the duplication, but `apply` makes it plain that the three settings belong to one object, and the separate `layoutManager` local is no longer needed. Inside the block, `requireContext()` still resolves to the fragment, because `RecyclerView` has no method of that name, while `layoutManager` and `adapter` resolve to the recycler view. I keep the vertical orientation and the `false` for reverse layout explicit, since shortening that constructor call is not the point here. The comment about fixed size moves next to the call it explains.

For the tap, I move the navigation into a private `openPatientProfile`, and the callback only forwards its `item`. The callback stays an `object` expression: I would have to check how `OnClickPatientProfile` is declared before relying on a lambda conversion, and the extraction removes the nesting that matters anyway. The arguments are untouched: `findNavController()`, `R.id.nav_patient_list`, the JSON from `GsonUtil.toJson`, and `null` for the appointment. The comment explaining the last two travels with them.

The observer has a similar problem. It hides the loader, leaves through `return@Observer` when the value is null, copies the value into an `ArrayList`, and then compares the size with zero to choose between `updateItems` and the toast. Hiding the loader is a reaction to any emission, whereas the remaining choice is about presenting a list that exists. I keep the first part in the observer, together with the null check, and give the second part its own function, `showPatients`. With a positive null check there is no need for the labelled return.

In `showPatients`, I test `isEmpty()` directly and make the `ArrayList` copy only in the branch that hands it to the adapter. Today the copy is made even when the list is empty and is then used only for its size. I still pass a fresh `ArrayList` to `updateItems`, because the adapter probably keeps or modifies what it gets, and sharing the live data's own collection with it would be a change of behaviour. The parameter is a `Collection<PatientProfileData>`, which is all that `isEmpty()` and the copy constructor need, so the function does not demand a more specific type than the present code does.

Three emissions show that the outcome stays the same. With `null`, the present observer hides the loader and returns; the new one hides the loader and skips `showPatients`, so the adapter keeps its items and no toast appears. With an empty list, the present code builds an empty copy, finds that its size of 0 is not greater than 0, and shows "Sorry, no patient has consulted you yet."; the new code finds `isEmpty()` true and shows the same text. With two patients, the present code passes a two-element `ArrayList` to `updateItems`, and so does the new code, in the same order.

The empty case deserves care, because it would be easy to "improve" by accident. An empty list does not clear the adapter today, so items already displayed remain beneath the toast. That may or may not be ideal, but altering it would be a visible change that does not belong in a cleanup. I therefore keep the comment that states it, now inside `showPatients`, where the decision is made.

Nothing outside this class needs to follow. The two new functions are private, and the existing private functions keep their names and signatures. The observer is still registered with `viewLifecycleOwner`, so its lifetime does not change either. I also leave the adapter being created inside `initRecyclerView`; turning it into a property initialised with the fragment would make it outlive the view, and items could then survive the view being re-created.

A test of this screen should pin down the three emissions: null leaves the adapter alone and shows no toast, empty leaves the adapter alone and shows the toast, and a non-empty list reaches the adapter complete and in order, with the loader hidden every time. A second test should tap a row and check that the navigation carries that patient's JSON and a null appointment. Both describe behaviour that holds before the cleanup as well as after it, which makes them a fair check that only the structure has moved.

@@ -50,23 +50,28 @@
         patientsAdapter = PatientProfileDataAdapter()
         patientsAdapter.setCallback(object : PatientProfileData.OnClickPatientProfile {
             override fun onClickPatientProfile(item: PatientProfileData) {
-                // The patient is sent as a JSON string from GsonUtil, and the appointment argument
-                // is null because none is attached here.
-                NavigationUtil.navigate(
-                    findNavController(), R.id.nav_patient_list,
-                    PatientListFragmentDirections.actionPatientListToPatientProfile(
-                        GsonUtil.toJson(item), null
-                    )
-                )
+                openPatientProfile(item)
             }
         })
 
-        // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
-        // changes need no full re-layout.
-        requireView().findViewById<RecyclerView>(R.id.rv_patients).setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_patients).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_patients).adapter = patientsAdapter
+        requireView().findViewById<RecyclerView>(R.id.rv_patients).apply {
+            // Tells RecyclerView that its own size does not depend on the adapter's contents, so
+            // item changes need no full re-layout.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = patientsAdapter
+        }
+    }
+
+    private fun openPatientProfile(patient: PatientProfileData) {
+        // The patient is sent as a JSON string from GsonUtil, and the appointment argument is null
+        // because none is attached here.
+        NavigationUtil.navigate(
+            findNavController(), R.id.nav_patient_list,
+            PatientListFragmentDirections.actionPatientListToPatientProfile(
+                GsonUtil.toJson(patient), null
+            )
+        )
     }
 
     private fun observeData() {
@@ -75,19 +80,19 @@
         patientsViewModel.mPatientsListLiveData.observe(viewLifecycleOwner, Observer {
             DialogUtil.hideLoader()
             // A null list only hides the loader and leaves the adapter as it was.
-            if (null == it) {
-                return@Observer
-            }
-
-            val patientsList = ArrayList(it)
-
-            // An empty list does not clear the adapter, so any items already shown stay in place
-            // and only the toast appears.
-            if (patientsList.size > 0) {
-                patientsAdapter.updateItems(patientsList)
-            } else {
-                Toaster.showInfoToast("Sorry, no patient has consulted you yet.")
+            if (null != it) {
+                showPatients(it)
             }
         })
     }
+
+    private fun showPatients(patients: Collection<PatientProfileData>) {
+        // An empty list does not clear the adapter, so any items already shown stay in place and
+        // only the toast appears.
+        if (patients.isEmpty()) {
+            Toaster.showInfoToast("Sorry, no patient has consulted you yet.")
+        } else {
+            patientsAdapter.updateItems(ArrayList(patients))
+        }
+    }
 }
